The recorded rectangle is wrong for ImageViews that do not centre their picture. Whenever the drawable is scaled, the position is computed as if the picture sat centred in the content area. That is wrong for FIT_START and FIT_END, which pin the picture to one edge, and for MATRIX, which draws wherever its matrix puts it. A MATRIX view whose drawable happens to match the content size is also treated as unscaled, even though its matrix may move or resize it.

The zoom animation should start and end at the spot where the picture is actually drawn for these scale types too. Centred scale types and FIT_XY must keep their current results.

The constructor has three paths for a view that has a drawable and is not CENTER_CROP. If the drawable's intrinsic size equals the content size (`fits`), it uses the intrinsic size and an offset that comes out as just the padding. If the drawable has a positive intrinsic size and the scale type is not FIT_XY, it reads the scale from `getImageMatrix()` and centres the scaled size in the content area. Otherwise it uses the content size at the view's own location.

The weakness is in that middle path. The offset there is always `(vw - r.width() * scaleX) / 2` plus the left padding, and the same for the vertical axis, with 0 used when the picture is not narrower or shorter than the whole view. That formula is right for CENTER, CENTER_INSIDE and FIT_CENTER. FIT_START draws the scaled picture at the top-left of the content area, and FIT_END draws it at the bottom-right. MATRIX draws it wherever the user's matrix translation puts it.

The `fits` test has a second gap. It ignores the scale type, so a MATRIX view with a drawable exactly the size of its content takes the unscaled path. For MATRIX the platform applies the user's matrix regardless of whether the sizes match, so scale and translation can both differ from identity there.

Take an example: bounds 200x100 at scale 2 in a 500x300 view with no padding, under FIT_END. The width is 400 and the height is 200. Today dx = (500-400)/2 = 50 and dy = (300-200)/2 = 50, so the picture is reported 50,50 from the view corner. Under the new lines, FIT_END gives dx = 500-400 = 100 and dy = 300-200 = 100, which is where the picture really sits. The same view under FIT_START gives 0,0.

A second example uses MATRIX with a 100x100 drawable, scale 1 and translation (30, 40) in a 500x400 view. Today it is reported centred at (200, 150). With the new lines it is reported at (30, 40) plus padding.

The zoom callbacks pass `screenX`, `screenY`, `width` and `height` straight into `startZoomIn`/`startZoomOut`. A wrong offset therefore makes the animation jump from or to a spot where nothing is drawn, which is exactly what this class exists to avoid.

One approach the code suggests is to switch every scale type to the matrix translation values, since the platform's draw matrix carries the translation for all of them. I decided against that. For CENTER with a picture larger than the view, the translation is negative, while today the code deliberately clamps the offset to 0. Changing that would alter results for scale types that are already handled, and the task asks only for the non-centring ones.

So the offset becomes a switch on the scale type. FIT_START uses only the left and top padding. FIT_END uses the leftover content space plus padding, keeping the `(int)` cast on the horizontal term as the centred formula has it. MATRIX reads `values[Matrix.MTRANS_X]` and `values[Matrix.MTRANS_Y]` from the same array already filled by `getValues`, plus padding. The default case keeps the existing centred expressions character for character, so CENTER, CENTER_INSIDE and FIT_CENTER give the same numbers as before. The `fits` condition gains `ScaleType.MATRIX != imageView.getScaleType()`, so MATRIX always goes through the measured path. FIT_XY and CENTER_CROP are decided before any of this and are untouched.

There are some edge cases. For MATRIX only scale and translation are read, so a rotated or skewed matrix still gives an approximate rectangle, as it does today. A MATRIX translation can be negative or push the picture past the view. Reporting that is correct, because it is where the picture is drawn. FIT_END cannot give a negative leftover, since that scale type scales the picture to fit inside the content area. The `values` array, the scale reads and the width and height lines stay as they are. The screen location is still added after the switch, so the offsets stay relative to the view corner.

The comments have to follow. The header comment should say that a scaled picture is placed according to its scale type. The comment above the scaled path keeps its centred example, now limited to the centring types, and names the other alignments. A short comment explains why MATRIX skips the `fits` shortcut.

Tests should check each case against a laid-out ImageView with known padding. FIT_START and FIT_END with the 500x300 example should give offsets 0,0 and 100,100. MATRIX with a translation should report that translation plus padding, including when the drawable matches the content size. FIT_CENTER and CENTER should report exactly the same values as before.

@@ -2,7 +2,9 @@
  * Records where an ImageView's picture sits on screen and how large it is drawn, plus a preview
  * Uri and an original Uri, so the data can travel through an Intent as a Parcelable. The ImageView
  * constructor reads the view's screen location, padding, size, scale type and drawable, then picks
- * one of three ways to compute that rectangle. writeToParcel and ImageInfoCreator.createFromParcel
+ * one of three ways to compute that rectangle; a scaled picture is placed the way its scale type
+ * aligns it: at the start, at the end, by the matrix translation or centered. writeToParcel and
+ * ImageInfoCreator.createFromParcel
  * must keep the same field order: four ints, then two Uris. The caller sets the Uris.
  */
 package com.zenreno.library.imageviewer;
@@ -80,7 +82,9 @@
             // Only drawables with a positive intrinsic size under a scale type other than FIT_XY
             // are measured; the rest take the content size.
             if (dw > 0 && dh > 0 && ScaleType.FIT_XY != imageView.getScaleType()) {
-                if (fits) {
+                // A MATRIX view draws through its own matrix even when the sizes match, so it is
+                // always measured from that matrix.
+                if (fits && ScaleType.MATRIX != imageView.getScaleType()) {
                     // If the dimensions of the drawable precisely fit the view,
                     // we don't need to scale;
                     width = dw;
@@ -99,8 +103,10 @@
 
                 } else {
                     // Scale comes from the view's image matrix, e.g. bounds 200x100 at scale 2 in
-                    // a 500x400 view without padding give width 400, height 200 and offsets
-                    // (500-400)/2 = 100 and (400-200)/2 = 100.
+                    // a 500x400 view without padding give width 400, height 200 and, for the
+                    // centering scale types, offsets (500-400)/2 = 50 and (400-200)/2 = 100.
+                    // FIT_START and FIT_END pin the picture to the start or the end of the
+                    // content area, and MATRIX takes its offset from the matrix translation.
                     Matrix matrix = imageView.getImageMatrix();
                     float[] values = new float[10];
                     matrix.getValues(values);
@@ -110,14 +116,32 @@
                     width = (int) (r.width() * scaleX);
                     height = (int) (r.height() * scaleY);
 
-                    float dx = r.width() * scaleX < imageView.getWidth() ? (int) ((vw - r.width()
-                            * scaleX)
-                            / 2)
-                            + imageView.getPaddingLeft() : 0;
-                    float dy = r.height() * scaleY < imageView.getHeight() ? (vh - r.height()
-                            * scaleY)
-                            / 2
-                            + imageView.getPaddingTop() : 0;
+                    float dx;
+                    float dy;
+                    switch (imageView.getScaleType()) {
+                        case FIT_START:
+                            dx = imageView.getPaddingLeft();
+                            dy = imageView.getPaddingTop();
+                            break;
+                        case FIT_END:
+                            dx = (int) (vw - r.width() * scaleX) + imageView.getPaddingLeft();
+                            dy = vh - r.height() * scaleY + imageView.getPaddingTop();
+                            break;
+                        case MATRIX:
+                            dx = values[Matrix.MTRANS_X] + imageView.getPaddingLeft();
+                            dy = values[Matrix.MTRANS_Y] + imageView.getPaddingTop();
+                            break;
+                        default:
+                            dx = r.width() * scaleX < imageView.getWidth() ? (int) ((vw - r.width()
+                                    * scaleX)
+                                    / 2)
+                                    + imageView.getPaddingLeft() : 0;
+                            dy = r.height() * scaleY < imageView.getHeight() ? (vh - r.height()
+                                    * scaleY)
+                                    / 2
+                                    + imageView.getPaddingTop() : 0;
+                            break;
+                    }
 
                     screenX = (int) dx + location[0];
                     screenY = (int) dy + location[1];
